The colour picker can hand over a colour that differs from what its hex field shows. With an incomplete value typed, the set button still returns the previous colour without a hint, and a pasted #FF8000 is ignored. A sign counts as a digit, so -12345 yields an unrelated colour. The set button should work only while the field holds a complete colour, including at opening. Accept a leading # and surrounding blanks, and reject signs. When the user finishes the entry, expand three-digit shorthand, restore the current colour over anything else incomplete, and show six plain digits.

The watcher on pickerHexEdit takes the text only if it is exactly six characters long and toIntOrNull(16) can read it. Everything else leaves the colour as it was, which the comment there states as intended. That is reasonable for typing, but pickerSetColor calls the listener with color unconditionally. So the field can read FF80 while the button hands over whatever was applied last, and nothing in the dialog tells the user that their typing was not taken.

The check is also both too strict and too loose. Six characters is not the same as six hex digits, because toIntOrNull accepts a leading sign. For -12345 it returns minus 0x12345, which as a 32-bit value is 0xFFFEDCBB. applyColor then shows a pale FEDCBB on the sliders and swatch while the field still says -12345. In the other direction, #FF8000 has seven characters and is dropped, although that is the form in which colours are most often copied. Under the new reading, -12345 is no colour and switches the button off, while #FF8000 gives 0xFF8000 straight away.

The simplest way to keep the two in agreement is to tie the button's enabled state to the field. An entry that cannot be read disables pickerSetColor, and every pass through applyColor enables it again, since after that call the field and the colour match by construction. I considered reading the field at the moment of the click instead, but then a bad value would need an error message or would still be silently replaced. I also prefer not to invent a user-facing text here, as it would probably belong in the string resources.

Putting the enabling into applyColor covers the other routes at no extra cost. Moving a slider rewrites the hex text, so a half-typed value disappears and the button comes back. The same goes for setColor, which also runs through applyColor. The watcher has to return early while isUpdating is raised, so that the text written by applyColor cannot touch the button in between.

Shorthand needs more care. If F80 were accepted while typing, somebody on the way to F80012 would see the sliders jump to FF8800 after the third key and stay there through the fourth and fifth. So three digits do not count as complete during typing. They are expanded only when the entry ends, each digit doubled, and parseHex takes a flag for that. With F80 in the field, today's lines keep the previous colour; with the new ones the button is off while typing, and finishing turns the field into FF8800 and applies it.

The end of an entry is either the keyboard's action key or the field losing focus. Focus alone is not enough, because buttons and sliders usually do not take focus in touch mode. The editor action listener returns false so that the platform's own handling, such as hiding the keyboard, still runs. If both events arrive for one entry, the second pass sees six plain digits and writes the same colour again, which is harmless. Text that is neither complete nor shorthand falls back to color, so FF80 gives way to the last colour and the button works again.

Opening the dialog is the remaining gap. The setup ends with registering the click listener, so until setColor is called the field probably shows whatever the layout gives it while the button already works. Ending the setup with applyColor(color) makes the controls show the colour that would be handed over. A later setColor overwrites this as before. The home screen activity constructs the picker with ColorPicker(this) and implements OnColorSelected; the constructor, both chained functions and the interface keep their signatures, so it needs no change.

One thing still has to be checked in the layout: if pickerHexEdit has a maximum length of six or a digits filter, a pasted #FF8000 would be cut or stripped before the watcher sees it. The parsing is right either way, but the paste would only benefit once such a limit allows the extra character.

A test should pin down that FF8000, #FF8000 and ff8000 with blanks around it all hand over 0xFFFF8000, and that -12345, +12345 and FF80 leave the button disabled with the colour unchanged. It should also cover F80 before and after the action key, FF80 being replaced on focus loss, a slider move re-enabling the button after a partial entry, and a freshly built dialog whose field and handed-over colour agree without any call to setColor.

@@ -3,7 +3,8 @@
  * swatch. An edit on any control goes through applyColor, which then sets every other control
  * while isUpdating is raised, so their own listeners do not feed the change back in. setColor
  * seeds the dialog, and the set button passes the current colour to the listener given by
- * setListener.
+ * setListener. The button is off while the hex field holds no complete colour, so the colour
+ * passed is always the one that the controls show.
  */
 package com.obdaro.android.tools
 
@@ -16,8 +17,9 @@
 import com.obdaro.android.mln.databinding.DialogColorPickerBinding
 
 /**
- * A dialog to pick an opaque colour with red, green and blue sliders or as six hex digits; the set
- * button hands the colour to the listener.
+ * A dialog to pick an opaque colour with red, green and blue sliders or as hex digits; the set
+ * button hands the colour to the listener. Hex input may start with # and may be the three-digit
+ * shorthand, which is expanded once the entry is finished.
  */
 class ColorPicker(context: Context) : Dialog(context) {
     private val binding = DialogColorPickerBinding.inflate(LayoutInflater.from(context))
@@ -40,22 +42,58 @@
             }
             pickerHexEdit.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
-                    // Only a complete colour is taken; partial input leaves the colour as it was.
-                    val rgb = s.toString().takeIf { it.length == 6 }?.toIntOrNull(16)
-                    if (!isUpdating && rgb != null) applyColor(rgb, fromHex = true)
+                    if (isUpdating) return
+                    // Only a complete colour is taken; partial input leaves the colour as it was
+                    // and turns the set button off, as the field then shows something else.
+                    val rgb = parseHex(s)
+                    if (rgb != null) {
+                        applyColor(rgb, fromHex = true)
+                    } else {
+                        pickerSetColor.isEnabled = false
+                    }
                 }
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             })
+            pickerHexEdit.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) finishHexEntry()
+            }
+            pickerHexEdit.setOnEditorActionListener { _, _, _ ->
+                finishHexEntry()
+                // Not consumed, so the keyboard still does its usual action.
+                false
+            }
             pickerSetColor.setOnClickListener { listener?.onColorSelected(color) }
+            // The controls show the current colour even if setColor is never called.
+            applyColor(color)
         }
     }
 
     fun setListener(listener: OnColorSelected): ColorPicker = apply { this.listener = listener }
 
     fun setColor(color: Int): ColorPicker = apply { applyColor(color) }
+
+    /**
+     * Ends an entry in the hex field: shorthand is expanded, and anything else incomplete gives way
+     * to the current colour. The field then shows six plain digits.
+     */
+    private fun finishHexEntry() {
+        applyColor(parseHex(binding.pickerHexEdit.text, shorthand = true) ?: color)
+    }
+
+    /**
+     * Reads six hex digits, with or without a leading # and blanks around them. With shorthand,
+     * three digits are read too, each one doubled: F80 is FF8800. Returns null for anything else.
+     */
+    private fun parseHex(text: CharSequence, shorthand: Boolean = false): Int? {
+        var digits = text.toString().trim().removePrefix("#")
+        if (shorthand && digits.length == 3) digits = digits.map { "$it$it" }.joinToString("")
+        // toInt alone would also take a sign, so every character is checked.
+        val complete = digits.length == 6 && digits.all { Character.digit(it, 16) >= 0 }
+        return if (complete) digits.toInt(16) else null
+    }
 
     private fun applyColor(rgb: Int, fromHex: Boolean = false) {
         // Alpha is always forced to 0xFF, whatever the input carried: 0x00FF8000 becomes
@@ -67,9 +105,11 @@
             pickerGreenSeek.progress = Color.green(color)
             pickerBlueSeek.progress = Color.blue(color)
             // The hex field is not rewritten when the change came from it, so the user's typing
-            // stays as it is. The mask drops alpha so that exactly six digits show: 0xFFFF8000
-            // shows as FF8000.
+            // stays as it is until the entry is finished. The mask drops alpha so that exactly six
+            // digits show: 0xFFFF8000 shows as FF8000.
             if (!fromHex) pickerHexEdit.setText(String.format("%06X", color and 0xFFFFFF))
+            // The field now holds the current colour, whichever control it came from.
+            pickerSetColor.isEnabled = true
             pickerSwatch.setBackgroundColor(color)
         }
         isUpdating = false
